The event log manager keeps every open service in two concurrent maps that must always hold the same entries. Every open and close has to update both in step under the instance lock. Opening a service is a compute call on one map nested inside a compute call on the other. Closing clears the cache entry and then the main entry separately. The hex form of the application id is also worked out twice, once for the data path and once for the temp path. Please simplify this so there is a single registry of open services and a single place that derives the id string. Behaviour, paths and logging must stay as they are.

Today the manager tracks open services twice. `services` holds every open service, and `flushEventLog`, `close`, `closeEventLog` and `deleteEventLog` consult it. `cachedServices` is described as a lookup copy that `getEventLogService` reads without locking. Entries are written into both maps only inside `synchronized (this)`. On open, `getEventLogService` calls `cachedServices.computeIfAbsent(id, this::createService)`, and `createService` in turn calls `services.computeIfAbsent` and returns the instance stored there. On close, `closeEventLog` removes the id from `cachedServices`, reads it from `services`, removes it there too, and closes it. Both steps happen under the same lock.

Because both maps change together only under the lock, they hold the same entries whenever no thread holds the lock. The second map gives no extra guarantee. Its fast-path read sees exactly what a read of `services` would see, since `services` is itself a `ConcurrentHashMap` and safe to read without locking. What the duplication does cost is noise. It brings a nested `computeIfAbsent` across two maps, a comment explaining that both maps agree, and a close path that must remember which map to clear first. Any new code that touches one map has to be checked against the other.

Take two threads opening application A while a third closes it. Under the present lines, the close removes A from `cachedServices`, then reads and removes it from `services`, then closes the instance. An opener that read `cachedServices` before the lock was taken still holds the old instance, exactly as it would if it had read `services`. An opener that arrives after the lock is released misses, takes the lock, and creates a new instance. With one map the sequence is the same. The close removes A from `services` and closes the instance. An earlier fast-path reader may still hold the old instance. A later one misses and creates a new service under the lock. The race window does not get wider, because the entry was already visible in both maps for the same span.

I plan to keep only `services`. The fast path in `getEventLogService` reads it directly. On a miss, the method takes the lock and calls `services.computeIfAbsent(g5ApplicationId, this::createService)`. The separate re-check under the lock becomes unnecessary, since `computeIfAbsent` already returns an entry that another thread stored in between. Holding the instance lock around it is still needed. `closeEventLog` and `deleteEventLog` rely on that lock to keep creation from overlapping a close or a file deletion, so I keep it.

I considered the other direction the code suggests: keep both maps but drop the lock and lean on `ConcurrentHashMap` atomicity alone. That would change the coordination with `deleteEventLog`, which deletes the data file under the lock after checking `services`. It is a behavioural change, not a simplification, so I keep the lock and remove only the redundant map.

`createService` becomes a plain factory that builds one service for one id. It creates the data file handle and the `BatchingRepositoryConfig` with `true`, the temp directory, `BATCH_SIZE`, `MAX_BUFFERED_EVENTS`, `EventImportance.CRITICAL`, the serialized id and `MAX_PENDING_WRITES`. It calls `batchingFacade.newEventLogService` with the failure callback and registers the result with `closer`. The arguments and their order stay exactly as they are now. The present lambda mixes the outer `g5ApplicationId` and the lambda's `appId` for what is the same value. With a single parameter that inconsistency disappears. The config still receives `appId.serializeToString()`, and the callback still calls `onServiceFailure` for the same id.

`closeEventLog` keeps its cheap unlocked `services.containsKey` check, so closing an unknown id still returns immediately. Inside the lock, the present code does a separate `get`, a null check, and a `remove`. I replace these with one `services.remove(g5ApplicationId)`, whose return value is the service to close, or null when another thread closed it first. The two debug messages, "Closing eventlog service for {}" and "Closed eventlog service for {}", keep their text and their order. The first is still logged before the null check, as today. The close call on the service happens only when an entry was actually removed, so a concurrent double close still closes the service once. The existing test that starts two threads calling `closeEventLog` on the same application exercises exactly this.

The failure path needs a careful look. `onServiceFailure` registers the error and then calls `closeEventLog`. If the callback fires on another thread, it contends for the lock as before and removes the single entry. If it fired synchronously during construction on the creating thread, the entry would not be in `services` yet. The unlocked `containsKey` would return false and the close would be skipped. Today the same thing happens, because the inner `computeIfAbsent` had not stored the entry either. Since the lock is reentrant, a callback on the creating thread that did get past the check would not deadlock.

The second duplication lies in the path helpers. `getDataFile` and `getTempDirPath` each compute `g5ApplicationId.asByteString().toHexString()`. I move that expression into one small private static helper and have both paths use it. This keeps the data file name and the temp directory name derived identically by construction. It matters because `deleteEventLog` locates the file through `getDataFile`, so that file has to match the one the service was created with.

The paths do not change. For an id whose bytes give hex ab12, the data path is baseDir/ab12.db before and after. With the base directory at /data/eventLog, the temp directory is /data/eventLog/ab12/batching_temp before and after. The temp path is still built from `baseDir.getAbsolutePath()`, and the data file still uses the `File(baseDir, ...)` form, so a relative base directory behaves as it does now.

Comments need mending where they describe two maps. The class header says two concurrent maps hold the services and change together under the lock. It now needs to say that one map is read without locking and changed under the lock. The field javadoc for `services` mentions "not the cache" and must go. The `cachedServices` javadoc goes with the field. The comment in `getEventLogService` about `createService` filling both maps becomes false. In `close`, "stay in the maps" becomes "stay in the map". The behaviour there is unchanged: services are closed in place, remain registered, and the facade is stopped after the loop.

Callers see no difference. The lifecycle wrapper calls `getEventLogService`, `getEventLog`, `flushEventLog`, `closeEventLog`, `deleteEventLog` and `close` with unchanged signatures, and the test constructs the manager the same way. `deleteEventLog` still throws `IllegalStateException` with the same message while a service is registered in `services`. `flushEventLog` still ignores ids with no open service. `get` still opens the service on first use.

For tests, I want to pin down several things. Two calls to `getEventLogService` for the same id return the same instance. After `closeEventLog`, a further call returns a new instance. Two concurrent `closeEventLog` calls close the service exactly once and leave no entry, so a following `deleteEventLog` succeeds rather than throwing. `deleteEventLog` still throws while the service is open. A further case worth adding checks that the data file and temp directory for a known id keep their current names, so the shared hex helper cannot drift.

@@ -2,10 +2,10 @@
  * Keeps one embedded event log service per application, opening it on first request and closing,
  * flushing or deleting it on demand. Services are built through one shared batching facade, and
  * each writes to a data path and a temp directory under the base directory, named from the hex
- * form of the application id's bytes. Two concurrent maps hold them: services has every open
- * service, cachedServices serves lock-free lookups, and both change together under the instance
- * lock. A service that reports failure gets an error registered for its application and is closed,
- * so the next request opens a fresh one.
+ * form of the application id's bytes. One concurrent map holds every open service: lookups read it
+ * without locking, while opening and closing change it only under the instance lock. A service that
+ * reports failure gets an error registered for its application and is closed, so the next request
+ * opens a fresh one.
  */
 package com.e1c.g5rt.server.service.eventlog.internal;
 
@@ -43,15 +43,11 @@
   private final Closer closer = Closer.create();
   private final BatchingFacade batchingFacade;
   /**
-   * Every open service by application, filled by createService; flush, close and delete check this
-   * map, not the cache.
+   * Every open service by application. Lookups, flush, close and delete read it without locking;
+   * entries are added by getEventLogService and removed by closeEventLog, both under the instance
+   * lock.
    */
   private final Map<G5ApplicationId, IEventLogService> services = new ConcurrentHashMap<>();
-  /**
-   * Lookup copy read without locking by getEventLogService; closeEventLog removes the entry here
-   * first.
-   */
-  private final Map<G5ApplicationId, IEventLogService> cachedServices = new ConcurrentHashMap<>();
   private final AppManagerSystem appManagerSystem;
 
   AppEventLogManager(File baseDir, ITimeService timeService,
@@ -67,19 +63,16 @@
 
   @Override
   public IEventLogService getEventLogService(G5ApplicationId g5ApplicationId) {
-    // Fast path without the lock; on a miss the lookup is repeated under the lock, so only one
-    // thread creates the service and a service created in between is reused.
-    IEventLogService rv = cachedServices.get(g5ApplicationId);
+    // Fast path without the lock; on a miss the service is created under the lock, so only one
+    // thread creates it and a service created in between is reused.
+    IEventLogService rv = services.get(g5ApplicationId);
     if (rv != null) {
       return rv;
     }
     synchronized (this) {
-      rv = cachedServices.get(g5ApplicationId);
-      if (rv != null) {
-        return rv;
-      }
-      // createService also fills services with this same instance, so both maps agree.
-      return cachedServices.computeIfAbsent(g5ApplicationId, this::createService);
+      // computeIfAbsent returns a service stored by another thread in between instead of opening
+      // a second one.
+      return services.computeIfAbsent(g5ApplicationId, this::createService);
     }
   }
 
@@ -94,35 +87,34 @@
   private static final int MAX_BUFFERED_EVENTS = 2000;
   private static final int MAX_PENDING_WRITES = 1000;
 
-  private IEventLogService createService(G5ApplicationId g5ApplicationId) {
-    return services.computeIfAbsent(
-      g5ApplicationId,
-      appId -> {
-        File f = getDataFile(appId);
-        // The config gets the temp directory, the limits 500, 2000 and 1000, CRITICAL importance
-        // and the id serialized as a string; e.g. with hex id ab12 the data path is
-        // baseDir/ab12.db.
-        BatchingRepositoryConfig config =
-          new BatchingRepositoryConfig(
-            true,
-            Paths.get(getTempDirPath(appId)),
-            BATCH_SIZE,
-            MAX_BUFFERED_EVENTS,
-            EventImportance.CRITICAL,
-            g5ApplicationId.serializeToString(),
-            MAX_PENDING_WRITES
-          );
-        // The last argument runs on service failure and leads to onServiceFailure for this
-        // application.
-        var rv = batchingFacade.newEventLogService(
-          config,
-          f, timeService,
-          () -> onServiceFailure(g5ApplicationId)
-        );
-        closer.register(rv);
-        return rv;
-      }
+  /**
+   * Opens a new service for the application; called only by getEventLogService, which stores the
+   * result in services under the instance lock.
+   */
+  private IEventLogService createService(G5ApplicationId appId) {
+    File f = getDataFile(appId);
+    // The config gets the temp directory, the limits 500, 2000 and 1000, CRITICAL importance
+    // and the id serialized as a string; e.g. with hex id ab12 the data path is
+    // baseDir/ab12.db.
+    BatchingRepositoryConfig config =
+      new BatchingRepositoryConfig(
+        true,
+        Paths.get(getTempDirPath(appId)),
+        BATCH_SIZE,
+        MAX_BUFFERED_EVENTS,
+        EventImportance.CRITICAL,
+        appId.serializeToString(),
+        MAX_PENDING_WRITES
+      );
+    // The last argument runs on service failure and leads to onServiceFailure for this
+    // application.
+    var rv = batchingFacade.newEventLogService(
+      config,
+      f, timeService,
+      () -> onServiceFailure(appId)
     );
+    closer.register(rv);
+    return rv;
   }
 
   @Override
@@ -139,7 +131,7 @@
 
   @Override
   public void close() {
-    // Services are closed in place and stay in the maps; the facade is stopped only after the
+    // Services are closed in place and stay in the map; the facade is stopped only after the
     // loop.
     services.forEach((id, service) -> service.close());
     batchingFacade.stop();
@@ -153,15 +145,13 @@
     }
     synchronized (this) {
       LOG.debug("Closing eventlog service for {}", g5ApplicationId);
-      // Removing the cache entry makes later lookups fall through to the lock; once it is released
-      // they create a new service.
-      cachedServices.remove(g5ApplicationId);
-      IEventLogService service = services.get(g5ApplicationId);
+      // Removing the entry makes later lookups fall through to the lock; once it is released they
+      // create a new service.
+      IEventLogService service = services.remove(g5ApplicationId);
       // Another thread may have closed it between the check above and the lock.
       if (service == null) {
         return;
       }
-      services.remove(g5ApplicationId);
       service.close();
       LOG.debug("Closed eventlog service for {}", g5ApplicationId);
     }
@@ -187,15 +177,22 @@
 
   private File getDataFile(G5ApplicationId g5ApplicationId) {
     // e.g. an id whose bytes give hex ab12 maps to the path baseDir/ab12.db.
-    String idString = g5ApplicationId.asByteString().toHexString();
-    return new File(baseDir, idString + ".db");
+    return new File(baseDir, toHexId(g5ApplicationId) + ".db");
   }
 
   private String getTempDirPath(G5ApplicationId g5ApplicationId) {
-    String idString = g5ApplicationId.asByteString().toHexString();
     // e.g. hex id ab12 under /data/eventLog gives the absolute path
     // /data/eventLog/ab12/batching_temp.
-    return Paths.get(baseDir.getAbsolutePath(), idString, TEMP_DIR_NAME).toString();
+    return Paths.get(baseDir.getAbsolutePath(), toHexId(g5ApplicationId), TEMP_DIR_NAME)
+      .toString();
+  }
+
+  /**
+   * Hex form of the application id's bytes; the data file and the temp directory are both named
+   * from it.
+   */
+  private static String toHexId(G5ApplicationId g5ApplicationId) {
+    return g5ApplicationId.asByteString().toHexString();
   }
 
   private void onServiceFailure(G5ApplicationId appId) {
